The fraction quiz covers multiplying a fraction by a whole number, multiplying two fractions and dividing one fraction by another. It has no exercise for dividing a fraction by a whole number, even though that is usually taught right alongside the others. Asking for grade 3 today gives back an empty question. Please add grade 3 as a "proper fraction ÷ whole number" comparison. It should follow the same rules as the other grades: the right side is either the exact result or off by one in the numerator, and the three answer symbols are a permutation of =, > and <. Grades 0–2 should behave exactly as now.

Right now createQuestion switches on grade and only handles 0, 1 and 2. Grade 0 builds "a / b × n ○ p / b". Grade 1 multiplies two proper fractions. Grade 2 divides one proper fraction by another using the reciprocal. Any other grade leaves the QuesBean untouched and never calls AppHelpers.fill, as the comment above the switch says. So the missing operation, a fraction divided by a whole number, has no grade at all, and asking for grade 3 quietly yields an empty bean.

The new grade fits the existing scheme well. Take numerator/denominator ÷ divisor. The exact result is numerator over denominator × divisor, and the numerator is unchanged. That means the right side can again be an unreduced fraction over the exact result's denominator. Moving its numerator by one then flips the relation predictably, which is the property the class comment relies on. I will draw the values the same way as in grade 0. randomInRange(2, 9) gives a denominator of 3..9, randomInRange(1, denominator - 1) gives a numerator of 2..denominator - 1, and randomInRange(1, 9) gives the divisor as 2..9. The divisor is never 0 or 1, so the question never turns into a trivial "divide by one".

I considered reusing case 2 by treating the divisor as divisor/1. However, case 2 draws both operands as proper fractions through randomInRange, and bending it to accept a whole number would either change its distribution or tangle its branches. A separate case 3 keeps the shape of the other three cases: draw the operands, compute numeratorResult and denominatorResult, then build the expression. After that it picks exact about one time in three via random.nextInt(3) % 3 == 0, and otherwise uses nextBoolean() to choose the direction. The symbol assignment should match the other branches exactly. For the exact value, correct stays "=". When the numerator goes down, correct is ">" and firstWrong is "=". When it goes up, correct is "<", firstWrong is "=" and secondWrong is ">". In every branch the three strings remain a permutation of =, > and <.

For the display format I follow grade 0, which also mixes a fraction with a whole number and writes "numerator / denominator × multiplier ○ ". Grade 3 becomes "numerator / denominator ÷ divisor ○ " followed by the right-hand fraction with " / " spacing.

Here is one example. Suppose the draws are denominator 5, numerator 2 and divisor 3. Today grade 3 produces nothing: the switch falls through and the bean comes back unfilled. With the new case, denominatorResult is 15 and numeratorResult is 2. The exact branch shows "2 / 5 ÷ 3 ○ 2 / 15" with "=" correct. The lowering branch shows "... ○ 1 / 15", and since 2/15 > 1/15, ">" is correct. The raising branch shows "... ○ 3 / 15" with "<" correct. For the smallest case, with denominator 3, the numerator is forced to 2. With divisor 2 that gives "2 / 3 ÷ 2 ○ 2 / 6", or 1 / 6 or 3 / 6 in the other branches.

On edge cases: the numerator is at least 2, so the decremented right-hand numerator is at least 1, and the comparison fraction never shows 0. Both denominator and divisor are at least 2, so denominatorResult is at least 6 and never 0. No reduction is needed, because the left side equals numerator over denominator × divisor exactly, and so the off-by-one comparison is exact. Grades 0, 1 and 2 are untouched. Grades outside 0..3 still return an unfilled bean.

Several comments have to change alongside the code. The class header lists the grades, the guard comment says "other than 0, 1 or 2", and the javadoc for grade only says 难度级别. All three become wrong or incomplete once grade 3 exists. The one change a caller can observe is that createQuestion(3) now returns a filled question instead of an empty bean. The quiz3 factory passes its index straight through, so if that index ever reaches 3 it will now get a real question; this probably has to be checked against how that index is bounded.

A test should call createQuestion(3) many times. For each result it should parse the left operands and the right fraction. It should check that the right denominator equals denominator × divisor, that the right numerator is within one of the left numerator, and that the correct symbol matches the actual relation. It should also check that the three symbols are always a permutation of =, > and <. A second test should confirm that grade 4 still returns a bean on which fill was never called.

@@ -1,6 +1,7 @@
 /*
  * Builds fraction comparison quizzes. Grade 0 multiplies a proper fraction by a whole number,
- * grade 1 multiplies two proper fractions, and grade 2 divides one fraction by another. Each
+ * grade 1 multiplies two proper fractions, grade 2 divides one fraction by another, and grade 3
+ * divides a proper fraction by a whole number. Each
  * result is compared against an unreduced fraction over the exact result's denominator, so moving
  * the numerator by one changes the relation predictably. randomInRange yields min + 1 up to max,
  * nextBoolean picks the off-by-one direction, and AppHelpers.fill receives the question and three
@@ -45,11 +46,11 @@
     /**
      * 根据 grade 参数生成不同级别的分数乘除问题
      *
-     * @param grade 难度级别
+     * @param grade 难度级别（0 分数乘整数，1 分数乘分数，2 分数除以分数，3 分数除以整数）
      * @return 生成的 QuesBean 对象
      */
     public final QuesBean createQuestion(int grade) {
-        // Any grade other than 0, 1 or 2 returns this bean without fill being called.
+        // Any grade other than 0, 1, 2 or 3 returns this bean without fill being called.
         QuesBean questionBean = new QuesBean();
         // correct 为正确的比较符号，其余两个为错误选项
         String correct = "=";
@@ -150,6 +151,35 @@
                 androidx.activity.result.AppHelpers.fill(questionBean, question, correct, firstWrong, secondWrong);
                 break;
             }
+
+            case 3: {
+                // 分数除以整数
+                int denominator = randomInRange(2, 9);
+                int numerator = randomInRange(1, denominator - 1);
+                int divisor = randomInRange(1, 9);
+                // Dividing by a whole number multiplies the denominator: 2 / 5 ÷ 3 becomes 2 / 15.
+                // numerator is at least 2, so the lowered numerator is never 0.
+                int numeratorResult = numerator;
+                int denominatorResult = denominator * divisor;
+                String expression = numerator + " / " + denominator + " ÷ " + divisor + " ○ ";
+                String question;
+                if (random.nextInt(3) % 3 == 0) {
+                    question = expression + numeratorResult + " / " + denominatorResult;
+                } else if (nextBoolean()) {
+                    numeratorResult--;
+                    question = expression + String.valueOf(numeratorResult) + " / " + denominatorResult;
+                    firstWrong = "=";
+                    correct = ">";
+                } else {
+                    numeratorResult++;
+                    question = expression + String.valueOf(numeratorResult) + " / " + denominatorResult;
+                    firstWrong = "=";
+                    correct = "<";
+                    secondWrong = ">";
+                }
+                androidx.activity.result.AppHelpers.fill(questionBean, question, correct, firstWrong, secondWrong);
+                break;
+            }
         }
         return questionBean;
     }
